A conversion request forgets the order of its tasks. Callers often build the criterion map in a deliberate order, but the stored copy has no defined order. So the criteria that come back, and the order of the "tasks" object in the JSON, can change from one run to the next. Requests should keep the order the tasks were given, in and out, and stay immutable. Callers also want the tasks back keyed by criterion. A null criterion id or null options should still be rejected, with a message that says which one.

Today the JSON creator stores the tasks with Map.copyOf, after requiring the map itself to be non-null. That gives an unmodifiable map and rejects null keys and values. The class's own javadoc on getCriteria admits the cost: the set's order "follows the stored map, which Map.copyOf leaves unspecified". In current JDKs the iteration order of those immutable maps is randomized per JVM start. So the same request can list its criteria differently on two runs, even when the input was ordered.

The loss is worse because the convenience constructor goes out of its way to keep order. convertTasksMap copies the Criterion-keyed map into a LinkedHashMap in insertion order. The creator then throws that order away by passing the result through Map.copyOf. Jackson probably builds a LinkedHashMap for the "tasks" property when it deserializes, so an incoming request also arrives ordered and is scrambled the same way. The serialized form is written from the field, so the order of keys in the outgoing "tasks" object is arbitrary too.

To make this concrete, take a LinkedHashMap from criteria A, B and C to options o1, o2 and o3, passed to the Criterion-keyed constructor. Under the present lines, getCriteria may return C, A, B on one run and B, C, A on the next, and the JSON follows whatever order the copy happens to have. Under the new lines, getCriteria always returns A, B, C, and the JSON object lists A's id, then B's, then C's.

The fix is a private copy step, copyTasks, that replaces Map.copyOf in the creator. It walks the given map in its iteration order and puts each entry into a fresh LinkedHashMap. It wraps the result with Collections.unmodifiableMap, which needs the one new import. Because nothing else holds a reference to the inner LinkedHashMap, the field is still effectively immutable. The class header can keep calling the request immutable.

I considered sorting instead. A TreeMap by UUID, or sorting inside getCriteria, would make the output deterministic. But it would be deterministic in an order the caller never chose, and it would still ignore the order convertTasksMap already keeps. I also rejected storing the LinkedHashMap unwrapped. That would let getCriterionIds hand out a mutable key set and undo the guarantee the class makes.

Map.copyOf did one more job: it threw NullPointerException on a null key or value. The comment in the creator relies on that to reject a task without options. copyTasks keeps that behaviour with Objects.requireNonNull on each key and value. The exception type is the same, so callers catching NullPointerException see no difference. The messages become useful, though: "tasks contains a null criterion id", or "tasks contains null options for criterion " followed by the id.

For example, a map from A's id to null today fails inside Map.copyOf with a bare NullPointerException. With the new lines it fails with a message naming A's id. The value message is built through a supplier, so no string is built for valid entries.

The validation loop over Criterion.tryFindById now iterates this.tasks instead of the parameter. After the copy the two have the same keys, but checking the stored copy is what the loop means. It also avoids walking a caller's map a second time, which matters if that map is a live view. The loop still runs after the null checks, as it does today, so a null key is reported as a null rather than passed to tryFindById. The comment above the copy is rewritten, because it names Map.copyOf. The comment above the loop stays true.

convertTasksMap keeps its behaviour. When two keys share an id, LinkedHashMap.put overwrites the value but leaves the key where it first appeared. Now that order is part of the contract, that detail matters. I add it to the method's javadoc rather than change what the method does.

With order guaranteed, two accessors become worth having. getTasks returns the tasks keyed by Criterion, which mirrors what the convenience constructor accepts. It builds a new mutable LinkedHashMap on each call, the same way getCriteria builds its set, resolving each stored id through Criterion.tryFindById. getCriterionIds returns the stored key set directly. Because the map is wrapped, that set is an unmodifiable view, and it also keeps the order. Jackson's getter visibility is NONE for this class, so neither new getter leaks into the JSON. The wire format stays a "tasks" object keyed by UUID, with only its key order now stable.

Other comments need mending too. The file header says the constructor copies the task map and that getCriteria turns keys back into Criterion objects. It should now say the copy keeps the given order, that null ids and null options are rejected, and that getTasks does the same conversion in that order. The getCriteria javadoc loses its remark about Map.copyOf and instead states the order. It still says the set is new and mutable on each call, because that does not change.

Some things stay as they are. getOptions still returns null for an id with no task, because tasks.get behaves the same on the wrapped map. The declared exceptions on both constructors are untouched. An empty task map was accepted before and is still accepted, giving empty results from all three accessors.

A test should pin down several things. Building from a LinkedHashMap of three criteria gives getCriteria, getTasks and getCriterionIds all in that order. Serializing and reading back keeps the order in the "tasks" object. A null value raises NullPointerException whose message contains the criterion's id. A null key raises the null-id message. getCriterionIds throws UnsupportedOperationException on remove. A map returned by getTasks can be changed without affecting the request. Finally, an unknown UUID should still fail construction through tryFindById, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable conversion request that Jackson reads and writes through its fields, with
  * getters and setters hidden from detection. Both constructors end in the JSON creator. It copies
- * the task map, which goes from criterion UUID to ApiOptions, checks each key against Criterion
- * and rejects null fields. getCriteria turns the stored keys back into Criterion objects.
+ * the task map, which goes from criterion UUID to ApiOptions, in the order it is given, checks each
+ * key against Criterion and rejects null fields, null ids and null options. getCriteria and
+ * getTasks turn the stored keys back into Criterion objects in that same order.
  */
 package com.lorlenix.api.sdk.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -59,12 +61,12 @@
       @JsonProperty("s3FileUrl") String s3FileUrl)
       throws NullPointerException, NoSuchElementException {
     super();
-    // Map.copyOf makes the map unmodifiable and throws NullPointerException on a null key or
-    // value, so a task without options is rejected.
-    this.tasks = Map.copyOf(Objects.requireNonNull(tasks, "tasks parameter is null"));
+    // copyTasks keeps the order of the given map, makes the copy unmodifiable and throws
+    // NullPointerException on a null key or value, so a task without options is rejected.
+    this.tasks = copyTasks(Objects.requireNonNull(tasks, "tasks parameter is null"));
     // The lookup result is discarded, so the loop serves only as a check of each key through
     // Criterion.tryFindById; the constructor declares NoSuchElementException for it.
-    for (UUID criterionId : tasks.keySet()) {
+    for (UUID criterionId : this.tasks.keySet()) {
       Criterion.tryFindById(criterionId);
     }
     this.gatewayStage =
@@ -78,7 +80,7 @@
 
   /**
    * Replaces each Criterion key with its id in insertion order. If two keys share an id, the later
-   * options overwrite the earlier ones.
+   * options overwrite the earlier ones, and the id keeps the position of its first occurrence.
    */
   private static Map<UUID, ApiOptions> convertTasksMap(Map<Criterion, ApiOptions> map) {
     Map<UUID, ApiOptions> result = new LinkedHashMap<UUID, ApiOptions>();
@@ -89,8 +91,28 @@
   }
 
   /**
-   * Builds a new mutable set on each call. Its order follows the stored map, which Map.copyOf
-   * leaves unspecified.
+   * Copies the map in its iteration order into an unmodifiable map. Unlike Map.copyOf, the copy
+   * keeps that order, so the criteria are read back and written out in the order the caller gave
+   * them.
+   *
+   * @throws NullPointerException if the map holds a null key or a null value
+   */
+  private static Map<UUID, ApiOptions> copyTasks(Map<UUID, ApiOptions> map) {
+    Map<UUID, ApiOptions> result = new LinkedHashMap<UUID, ApiOptions>();
+    for (Map.Entry<UUID, ApiOptions> entry : map.entrySet()) {
+      UUID criterionId =
+          Objects.requireNonNull(entry.getKey(), "tasks contains a null criterion id");
+      ApiOptions options =
+          Objects.requireNonNull(
+              entry.getValue(), () -> "tasks contains null options for criterion " + criterionId);
+      result.put(criterionId, options);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Builds a new mutable set on each call. Its order follows the stored map, which keeps the order
+   * in which the tasks were given.
    */
   public Set<Criterion> getCriteria() {
     Set<Criterion> result = new LinkedHashSet<Criterion>();
@@ -114,6 +136,25 @@
     return tasks.get(criterionId);
   }
 
+  /**
+   * Builds a new mutable map on each call from each criterion to its options, in the order in
+   * which the tasks were given.
+   */
+  public Map<Criterion, ApiOptions> getTasks() {
+    Map<Criterion, ApiOptions> result = new LinkedHashMap<Criterion, ApiOptions>();
+    for (Map.Entry<UUID, ApiOptions> entry : tasks.entrySet()) {
+      result.put(Criterion.tryFindById(entry.getKey()), entry.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Returns an unmodifiable view of the criterion ids, in the order in which the tasks were given.
+   */
+  public Set<UUID> getCriterionIds() {
+    return tasks.keySet();
+  }
+
   public String getGatewayStage() {
     return gatewayStage;
   }
